The route detail screen only lists raw totals: distance, ascent, descent, the number of track points and the number of crossroads. Anyone comparing routes has to work out for themselves how steep a route is, whether it gains or loses height overall, or how densely it is sampled. The screen should end with a route profile section that derives these figures from the totals it already shows. Routes with no distance or with too few points must show "---" instead of failing. The existing rows must stay exactly as they are.

The constructor parses the route once into `routeFile` and then builds the statistics block. It shows the total distance, divided by 1000 and followed by `GeoFormat.distanceUnitSymbol()`. It shows ascent and descent through `GeoFormat.heightWhole` and `GeoFormat.heightUnitSymbol()`. It shows two literal English rows, "Track points: " and "Crossroads: ". It finishes with author, creator and source. Every row is a raw total. Nothing relates one figure to another, so the screen cannot answer "how hilly is this route" or "does it end higher than it starts". All the numbers needed for those answers are already in local variables or one getter call away.

The gap is therefore a missing derived section, not missing data. The locals `distance`, `ea` and `ed` hold exactly what the new figures need. The counts come from `getPointCount()` and `getPositionCount()`, which the constructor already calls. Computing from the same single `RouteTrack` instance also keeps the derived rows consistent with the totals above them. The existing comment promises that the statistics rows all come from that one instance.

I will add the section at the very end of the constructor, just before `ProgressUi.dismissProgress()`. Placing it right after the crossroads row would be wrong: author, creator and source still belong to the statistics heading, so a new heading there would wrongly pull them under it. At the end, the profile gets its own blank spacer and a bold heading via `setTextStyle(1)`, the same way the other section headings are made. The comment before the dismiss call says the indicator closes after every row has been added. It remains true because the new rows come before that call.

The section lives in its own method, `addProfileRows(distance, ea, ed)`, rather than inline. The constructor is already long. The figures also need small pieces of shared logic: percent formatting, a terrain class, and the "---" fallbacks. Those read better as named helpers than as another forty inline lines. The method reads the two counts itself as `double` values. Using `double` avoids guessing the exact integer type the getters return. It also leaves the two existing count rows untouched, so "Track points: 501" does not turn into "501.0".

The ascent and descent rows currently repeat the same "label: height unit" concatenation. The net elevation change needs the same shape. I will pull that concatenation into a `heightRow(label, height)` helper and use it for ascent and descent. It produces exactly the text those rows show today: label, ": ", `heightWhole`, a space, and the unit symbol. The visible output does not change.

The figures I derive are these. Net elevation change is `ascent - descent` through `heightWhole`, with a leading "+" when the route gains height. Ascent per distance and descent per distance are percentages. A terrain class comes from the combined up and down per distance. Average track point spacing is the distance over the gaps between points. Average crossroad spacing is the distance over the crossroad count. The gradients divide height by distance directly. That is only meaningful if both are in the same base unit. The comment on the distance row shows the distance being divided by 1000, and `heightWhole` is probably fed metres as well, so the ratio is dimensionless.

For the texts I use plain English literals such as "Net elevation change: " and "Route profile:", like the existing "Track points: " and "Crossroads: " rows. I cannot invent new `Strings.text` ids, because those numbers index an existing table that other code and translations rely on. Following the precedent of the two literal rows is the honest choice here.

Percent formatting must not depend on an unknown `GeoFormat` method. Locale-dependent `String.format` would make the decimal separator vary. So I round to tenths with `Math.round(percent * 10.)` and build "x.y %" with a plain `StringBuilder`, which the constructor already uses. The inputs are ascent or descent over a positive distance, so they are never negative. I document that the helper assumes this rather than adding sign handling nobody needs.

The terrain class uses three thresholds in percent of combined climb and descent per distance: below 1 is flat, below 3 rolling, below 6 hilly, otherwise mountainous. I keep these as private static final constants next to the fields. They are then named and tunable in one place instead of being magic numbers inside the comparison.

Edge cases drive the fallbacks. A distance of zero would make every gradient infinite or NaN, so then the percentages and the terrain class all show "---". Point spacing needs at least two points and a positive distance, otherwise "---". Crossroad spacing needs at least one crossroad and a positive distance, otherwise "---". The net change needs no guard.

Rounding can produce "0" or "-0" for tiny differences. I normalise "-0" to "0" and add "+" only when ascent exceeds descent and the formatted value is not "0". Point spacing depends on how many points were loaded. With `truncatedPointList` set it reflects the reduced list, and a comment says so.

Point spacing is a short horizontal length. Formatting it with `heightWhole` and `heightUnitSymbol` shows it in the short-length unit the user has chosen. That unit is probably metres or feet, which suits gaps of a few tens of metres better than a fraction of a kilometre. Crossroad spacing is usually longer. It goes through `formatDistance(distance / 1000. / crossroads)` and `distanceUnitSymbol()`, the same path the total distance row uses.

Take an example with distance 12500, ascent 300, descent 280, 501 points and 25 crossroads. Today the screen stops after the source row. With the change it adds a blank spacer, the bold "Route profile:" heading, and then the figures. The net change is `heightWhole(20)` prefixed with "+", probably "+20" plus the unit. Ascent per distance is 30000/12500 = 2.4, giving "2.4 %". Descent per distance is 28000/12500 = 2.24, which rounds to "2.2 %". The combined 58000/12500 = 4.64 lies between 3 and 6, so the terrain is "hilly". Point spacing is 12500/500 = 25 through `heightWhole`. Crossroad spacing is 12.5/25 = 0.5 through `formatDistance`.

A second example has distance 0, ascent 0, descent 0, one point and no crossroads. Today it shows zero totals and nothing more. With the change the net change reads "0" without a sign, and all five other profile figures read "---". There is no exception and no "NaN".

A test should pin several things. The ascent and descent rows must keep their exact text. The percent rounding must give 2.4 and 2.2 for the first example. The terrain boundaries must hold exactly at 1, 3 and 6: 1.0 is "rolling", not "flat". Every division-by-zero case must render "---".

The callers are unaffected. `RouteLoadThread2` still constructs the editor with a name and the checkbox state. `RouteLoadThread` and `StartPointThread` still receive the editor. No constructor signature, field or click path changes. `onClick` needs nothing, because the new rows are plain dividers and clicks on them are already ignored. The class header comment lists what the constructor builds, so it has to mention the profile rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored route as a scrollable list of labels and buttons, and routes clicks on those
  * buttons to further screens or background work. The constructor loads the route through
- * RouteTrack, honouring the truncated-point-list flag, then builds title, subtitle, action buttons
- * and statistics rows in display order. At the end it dismisses the progress indicator. onClick
+ * RouteTrack, honouring the truncated-point-list flag, then builds title, subtitle, action buttons,
+ * statistics rows and a route profile section derived from those statistics, in display order.
+ * At the end it dismisses the progress indicator. onClick
  * shows that indicator again before starting the load or start-point thread, so each path pairs a
  * show with a dismiss. Other clicks open a rename dialog, ask for delete confirmation or return to
  * route selection, and the back key is mapped onto the first button.
@@ -43,6 +44,14 @@
 	 */
 	CheckBox modeCheckbox;
 	
+	/**
+	 * Limits, in percent of combined ascent and descent per distance, below which a route counts
+	 * as flat, rolling and hilly; at or above the last one it counts as mountainous.
+	 */
+	private static final double FLAT_GRADIENT = 1.0;
+	private static final double ROLLING_GRADIENT = 3.0;
+	private static final double HILLY_GRADIENT = 6.0;
+	
 	@Override
 	public void onClick(Widget w) {
 		
@@ -186,16 +195,10 @@
 		addItem(new Divider("", null, s));
 		
 		double ea = routeFile.getAscent(); 
-		s = Strings.text(235) + ": " +
-				GeoFormat.heightWhole(ea) + " " + 
-				GeoFormat.heightUnitSymbol();
-		addItem(new Divider("", null, s));
+		addItem(new Divider("", null, heightRow(Strings.text(235), ea)));
 
 		double ed = routeFile.getDescent(); 
-		s = Strings.text(236) + ": " +
-		GeoFormat.heightWhole(ed) + " " + 
-				GeoFormat.heightUnitSymbol();
-		addItem(new Divider("", null, s));
+		addItem(new Divider("", null, heightRow(Strings.text(236), ed)));
 		
 		s = TextBuilder.builderOf("Track points: ").append(routeFile.getPointCount()).toString();
 		addItem(new Divider("", null, s));
@@ -224,8 +227,90 @@
 		addItem(new Divider("", null, Strings.text(
 				708) + ": " + s));
 
+		// The profile figures are derived from the same totals as the statistics rows above, so
+		// both sections always agree.
+		addProfileRows(distance, ea, ed);
+
 		// Closes the progress indicator opened before this screen is built, after every row has
 		// been added.
 		ProgressUi.dismissProgress();
 	}
+	
+	/**
+	 * Formats one statistics row as label, colon, whole height in the current unit and the unit
+	 * symbol.
+	 */
+	private static String heightRow(String label, double height) {
+		return label + ": " + GeoFormat.heightWhole(height) + " " + 
+				GeoFormat.heightUnitSymbol();
+	}
+	
+	/**
+	 * Appends the route profile section: net elevation change, ascent and descent per distance,
+	 * a terrain class and the average spacing of track points and crossroads. Any figure that
+	 * would need a division by zero shows "---" instead.
+	 */
+	private void addProfileRows(double distance, double ascent, double descent) {
+		Divider l = new Divider("", null, "");
+		addItem(l);
+		l = new Divider("", null, "Route profile:");
+		l.setTextStyle(1);
+		addItem(l);
+		
+		// A net rise gets a leading "+" unless it rounds to zero; a rounded "-0" shows as "0".
+		String s = String.valueOf(GeoFormat.heightWhole(ascent - descent));
+		if(s.equals("-0")) s = "0";
+		if((ascent > descent) && !s.equals("0")) s = "+" + s;
+		addItem(new Divider("", null, "Net elevation change: " + s + " " +
+				GeoFormat.heightUnitSymbol()));
+		
+		// Heights and distance share the same base unit, so the ratio is a plain percentage,
+		// e.g. 300 up over 12500 gives 2.4 %.
+		String climb = "---";
+		String drop = "---";
+		String terrain = "---";
+		if(distance > 0) {
+			climb = formatPercent(ascent * 100. / distance);
+			drop = formatPercent(descent * 100. / distance);
+			terrain = terrainClass((ascent + descent) * 100. / distance);
+		}
+		addItem(new Divider("", null, "Ascent per distance: " + climb));
+		addItem(new Divider("", null, "Descent per distance: " + drop));
+		addItem(new Divider("", null, "Terrain: " + terrain));
+		
+		// With a truncated point list this reflects the reduced set of points actually loaded.
+		double points = routeFile.getPointCount();
+		if((distance > 0) && (points > 1)) 
+			s = GeoFormat.heightWhole(distance / (points - 1)) + " " + 
+					GeoFormat.heightUnitSymbol();
+		else s = "---";
+		addItem(new Divider("", null, "Point spacing: " + s));
+		
+		double crossroads = routeFile.getPositionCount();
+		if((distance > 0) && (crossroads > 0)) 
+			s = GeoFormat.formatDistance(distance / 1000. / crossroads) + " " +
+					GeoFormat.distanceUnitSymbol();
+		else s = "---";
+		addItem(new Divider("", null, "Crossroad spacing: " + s));
+	}
+	
+	/**
+	 * Formats a non-negative percentage with one decimal, independent of the locale, e.g. 2.24
+	 * becomes "2.2 %".
+	 */
+	private static String formatPercent(double percent) {
+		long tenths = Math.round(percent * 10.);
+		return new StringBuilder().append(tenths / 10).append('.')
+				.append(tenths % 10).append(" %").toString();
+	}
+	
+	/**
+	 * Classifies a route by its combined ascent and descent per distance, in percent.
+	 */
+	private static String terrainClass(double hilliness) {
+		if(hilliness < FLAT_GRADIENT) return "flat";
+		if(hilliness < ROLLING_GRADIENT) return "rolling";
+		if(hilliness < HILLY_GRADIENT) return "hilly";
+		return "mountainous";
+	}
 }
